When the provider details fail to load, the screen shows the offline or error panel and stays stuck there. The only way to try again is to leave and reopen it. The book button also stays enabled while nothing has loaded. Tapping it then reaches for details that do not exist and crashes the screen.

Tapping the offline or error panel should send the request again. The offline panel should also reload by itself once the device is back online while the screen is open. Booking should be possible only after the details have actually loaded.

Today the details request is sent exactly once, from the tail of init, through ServiceApiClass.getProviderDetails with providerServId and the saved language. The callbacks decide the panel. A 200 with a response code of 1 fills the views through updateUi and shows the content panel. Any other response shows the error panel. In onFailure, an IOException shows the offline panel and any other throwable shows the error panel. After that nothing in the activity ever asks again. A user who opened the screen in a lift or a tunnel sees the offline panel until they press back and open the screen from the previous list again.

The second problem comes from the same single-shot design. The book button's listener dereferences providerDetailsModel straight away, through getCompanyAvailable, then getProvider_id and getServ_u_id. That field is assigned only in updateUi, which runs only on a successful response. Unless comeFrom is 1, the button is visible from the start and is never disabled. If the user can reach it while the dialog is up or after a failure, the click throws a NullPointerException. Whether the button sits inside the scroll panel or outside it depends on the layout, which probably keeps it outside as a bottom action. Either way, nothing in the code stops the click.

The fix is to separate sending the request from the one-off setup. init keeps what must happen once: hiding the button for comeFrom 1, building the adapter over list, the layout manager, focus and nested scrolling. It then hands over to a new private method that does everything a request needs. That method sets a loading flag and hides every panel with controlViews(Status.Views.None). It disables btnBook, opens the progress dialog and enqueues the call with the same callback bodies as before. The progress dialog line has to move out of init into this method, so each attempt gets its own dialog and each callback dismisses the one it belongs to.

I considered putting a retry button in the panels. That would mean touching the layout, and I only want to change the activity. The panels are ordinary views, so a click listener set on viewOffline and viewError themselves makes the whole panel the retry target. That is also the larger and easier target on a small screen. Both get the same listener, built once in onClicks next to the book listener. It returns early while the loading flag is true, otherwise it calls the new load method. The flag matters because the panel is hidden as the next request starts, but a fast double tap or a connectivity broadcast arriving at the same moment could otherwise start two requests. Both would then race to dismiss dialogs and fill the same views.

The flag is cleared at the top of both onResponse and onFailure, before the dialog is dismissed and the panel chosen. Retrofit delivers these callbacks on the main thread, the same thread as the click listeners and the receiver, so a plain boolean field is enough and needs no synchronisation.

For the book button I use setEnabled rather than visibility. Visibility already carries meaning here, because init hides the button for comeFrom 1, and I do not want a reload to bring it back for that entry point. The load method disables it. The success branch of onResponse enables it right after updateUi has stored the model, next to the existing controlViews(Status.Views.View) call. Error and failure branches leave it disabled. As a result providerDetailsModel is always non-null whenever the listener can fire, and the two intent-building branches need no change of their own.

The automatic reload covers the common case where the user fixes the connection without touching the screen. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering from code works on every platform version, unlike a manifest receiver for that action. On receive, it does nothing if a request is loading or if viewOffline is not visible. So it never reloads over content that is already showing, and it never reloads after a server-side error the network cannot explain. Otherwise it asks the ConnectivityManager for the active network and reloads only when that network reports itself connected.

The onResume and onPause pairing matters for two reasons. First, the receiver touches viewOffline, which bind assigns in onCreate, and onResume always follows onCreate, so the field is set by then. Second, CONNECTIVITY_ACTION is sticky, so the system delivers the latest state right after registration. If the user leaves to switch on wifi and comes back with the offline panel still showing, that first delivery triggers the reload at once. If they come back still offline, the check on isConnected keeps it quiet. Unregistering in onPause keeps a background activity from making requests or showing a loading dialog nobody can see.

The trailing controlViews(Status.Views.None) call in onCreate becomes redundant. The load method now hides every panel itself before it enqueues, and the callbacks always run later on the main thread. The old order was init enqueueing and then onCreate hiding everything, and that produced exactly the same visible state as hiding first and then enqueueing. So I drop that call and its "control views" comment instead of leaving two places responsible for the same thing. The comment inside onFailure gains a sentence saying that both panels can be tapped to try again and that the offline one also reloads on reconnect. The comment on the progress dialog moves with it and still holds: opened before the request starts, dismissed in both callbacks.

updateUi appends comments to list rather than replacing them. That might look like a reload hazard, but it is not one here. updateUi runs only after a successful response. The panel listeners and the receiver can only trigger a request while the offline or error panel is showing, which means no previous load succeeded and the list is still empty. I leave it and its comment alone.

Take the first example: the first request fails with an IOException. Today the dialog closes, the offline panel appears, and that is the end of it. With the new lines the same panel appears and the loading flag is false. Tapping the panel hides it, disables the button and opens a new dialog. It then sends the call again with the same providerServId and language. If that comes back 200 with a response code of 1, updateUi fills the views, the button is enabled and the content panel shows. If the user instead turns on mobile data, the broadcast finds the offline panel visible and a connected network, and it starts the same reload without a tap.

The second example is a 200 whose body carries a response code of 0. Today the error panel shows, the button is still enabled, and tapping it throws because providerDetailsModel is null. Now the error panel shows with the button disabled. Tapping the panel retries. A connectivity change does nothing, because viewOffline is not the visible panel.

A test should check four things. A failure followed by a tap on either panel sends a second request. A tap while a request is in flight sends nothing. btnBook is disabled from the start of every load until a successful response, and stays disabled after error responses and failures. The connectivity receiver starts a load only when the offline panel is visible, nothing is loading and the active network is connected. It should also confirm that comeFrom 1 still keeps the button hidden after a retried load succeeds, since only its enabled state is touched.

@@ -10,8 +10,13 @@
 package com.wellatro.teamproclient.activities.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +75,27 @@
      */
     private int comeFrom;
     ProviderClosedDialog providerClosedDialog;
+    /**
+     * True from the moment a details request is sent until one of its callbacks runs; retry taps
+     * and connectivity changes are ignored while it is true so two requests never race to fill
+     * the same views.
+     */
+    private boolean loading;
+    /**
+     * Reloads the details when the device is connected again while the offline panel is showing.
+     * Registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loading || viewOffline.getVisibility() != View.VISIBLE)
+                return;
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected())
+                loadProviderDetails();
+        }
+    };
 
     //views
     RecyclerView rvComments;
@@ -109,8 +135,21 @@
         bind();
         init();
         onClicks();
-        //control views
-        controlViews(Status.Views.None);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver only acts while the offline panel is showing, so listening in the
+        // foreground is enough. The last connectivity state is delivered right after registering,
+        // which also reloads when the user comes back after reconnecting elsewhere.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -164,8 +203,6 @@
         if (comeFrom == 1)
             btnBook.setVisibility(View.GONE);
 
-        // Opened before the request starts and dismissed in both callbacks.
-        progressDialog = CommonUtils.showLoadingDialog(ProviderDetailsActivity.this);
         commentsAdapter = new CommentsAdapter(ProviderDetailsActivity.this, list);
         rvComments.setLayoutManager(new LinearLayoutManager(ProviderDetailsActivity.this));
         rvComments.setAdapter(commentsAdapter);
@@ -175,9 +212,29 @@
         // scrolling on its own inside it.
         ViewCompat.setNestedScrollingEnabled(rvComments, false);
 
+        loadProviderDetails();
+    }
+
+    /**
+     * Sends the details request for providerServId and shows its outcome. Runs once from init and
+     * again whenever the offline or error panel is tapped, or the device reconnects while the
+     * offline panel is showing.
+     */
+    private void loadProviderDetails() {
+        loading = true;
+        // Every panel stays hidden while the request runs, so a panel left by an earlier failure
+        // does not linger behind the loading dialog.
+        controlViews(Status.Views.None);
+        // Booking needs the loaded model, so the button stays disabled until a successful
+        // response has stored it.
+        btnBook.setEnabled(false);
+        // Opened before the request starts and dismissed in both callbacks.
+        progressDialog = CommonUtils.showLoadingDialog(ProviderDetailsActivity.this);
+
         ServiceApiClass.getProviderDetails(providerServId, prefManger.getSettingLanguage()).enqueue(new Callback<ResponeGetProviderDetails>() {
             @Override
             public void onResponse(Call<ResponeGetProviderDetails> call, Response<ResponeGetProviderDetails> response) {
+                loading = false;
                 progressDialog.dismiss();
                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
                 // Any status other than 200, or a response code other than 1, shows the error
@@ -185,6 +242,8 @@
                 if (response.code() == 200 && response.body().getResponsecode() == 1) {
                     //bind
                     updateUi(response.body().getData());
+                    // updateUi has stored the model the book button reads, so booking can go ahead.
+                    btnBook.setEnabled(true);
                     // Shown only after updateUi has filled the views, so the panel never appears
                     // half bound.
                     controlViews(Status.Views.View);
@@ -194,10 +253,12 @@
 
             @Override
             public void onFailure(Call<ResponeGetProviderDetails> call, Throwable t) {
+                loading = false;
                 progressDialog.dismiss();
                 // Retrofit reports network problems as IOException, and these show the offline
                 // panel. Any other throwable, such as a failure to parse the body, shows the error
-                // panel.
+                // panel. Either panel can be tapped to send the request again, and the offline one
+                // also reloads by itself once the device reconnects.
                 if (t instanceof IOException) {
                     AppLogger.log("onResponse", "net");
                     controlViews(Status.Views.Offline);
@@ -238,6 +299,19 @@
     }
 
     private void onClicks() {
+        // Both failure panels send the details request again when tapped, unless one is already
+        // running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                loadProviderDetails();
+            }
+        };
+        viewOffline.setOnClickListener(retryListener);
+        viewError.setOnClickListener(retryListener);
+
         btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
